The tabs on the sold-items screen only ever show their fixed names, so a seller has to open each one to learn whether anything is waiting there. Let each tab show how many items it holds, next to its name. Whoever opens the screen should be able to supply the numbers up front, and a number should be changeable while the screen is open. A tab with nothing to count keeps its bare name, and anything over 99 reads as 99+. The numbers should survive the screen being rebuilt. Existing ways of opening the screen must behave as they do now.

The tab strip gets its text in getTitleView, which calls setText(TABS[index]) once for each title it builds. TABS is a final array holding 待发货, 已发货 and 已完成, so the text depends on the index and nothing else. No number reaches that call, and the title view is a local variable that is handed back to the navigator. This code keeps no handle with which to change the text later.

That matters most for the first tab. 待发货 is the list a seller has to act on, and today the strip looks the same with no orders waiting as with a dozen. The seller has to open the tab and look at the list. A number beside the name answers the question from whichever tab is showing, which is the main thing a strip like this can offer beyond navigation.

There are two moments when a number can become known. The screen that opens this one may already hold totals, in which case they should be on the labels from the first frame. Otherwise a page learns its total once its list has loaded, or sees it change after an item is shipped. I want to serve both, so I need a way in through the intent and a method that can be called while the activity is alive. Both should end in the same stored numbers.

For storage I use an int array, tabCounts, sized from TABS.length and indexed like TABS. Sizing it from the labels means a fourth label brings its own slot. Next to it sits titleViews, which remembers the title built for each index. An int array starts at zero, and zero is exactly the state in which the bare name should show, so I need no separate marker for an unknown count.

The label itself comes from one helper, buildTabLabel. A count of zero or less returns TABS[index] unchanged. A count from 1 to 99 is appended in parentheses, and anything larger becomes 99+. I treat zero as nothing to show rather than printing (0), because a zero on a tab attracts the eye for no benefit, and because a screen opened without numbers then looks just as it does now.

The cap is about room. The titles use a text size of 16 and share one row, so an unbounded number could crowd its neighbours or be cut short. Two digits and a plus sign put a limit on the width. Whether 已完成(99+) sits comfortably on the narrowest phones, in the selected style, still has to be checked on a device. If it does not, MAX_TAB_COUNT is the only value to lower.

Take an opening with pos 1 and counts of 3, 0 and 120. Under the present code there is no way to pass those numbers, and the strip reads 待发货, 已发货, 已完成. With the new code it reads 待发货(3), 已发货, 已完成(99+). If one item is then shipped and the counts are set to 2 for index 0 and 1 for index 1, the first two labels become 待发货(2) and 已发货(1), while the third keeps its text.

The boundaries follow from the two comparisons. A count of 1 gives (1), 99 gives (99), and 100 is the first value to give (99+). A negative number falls in with zero and yields the bare name. That is kinder than printing a minus sign on a tab, and it means nobody has to filter the value before passing it in.

For updates I considered asking the navigator to rebuild all its titles whenever a number changes. That would recreate every title view and click listener to alter a few characters in one of them. Holding on to the title and calling setText on it is smaller and touches only the tab concerned. If the navigator does rebuild its titles for some other reason, getTitleView runs again, stores the fresh view in the same slot and takes the current count with it.

setTabCount may be called before its title exists, most plausibly by a page that comes back early while the screen is being recreated. In that case the number is stored and the view is skipped, and getTitleView picks the number up when it builds the label. So the order of the two events does not affect the result. The method touches a view, so it belongs on the main thread, and I say so in its comment. An index with no tab behind it is a programming mistake, and I let the array access fail rather than hide it.

Counts also have to outlive a rebuild of the activity. If they came only from the intent, a recreated screen would fall back to the numbers it was opened with, undoing every later update. I therefore write tabCounts in onSaveInstanceState and, in initView, prefer the saved array whenever savedInstanceState is present. This relies on the base class handing initView the real bundle, which the parameter name suggests but which is worth confirming. If it passed null, the screen would use the opening numbers again.

The array from the intent may not match the number of tabs. loadTabCounts copies only as many entries as both arrays have, so a caller that knows just the first total can pass one element and leave the other two tabs bare, and surplus entries are ignored. A missing extra comes back as null and leaves all counts at zero. Because the values are copied, the activity never shares its array with the bundle it was read from.

Compatibility is simple. The two existing startActivity forms keep their signatures and put nothing new in the intent, and the starting index is still read from the pos extra with 0 as its default. The mine page opens the screen with a context and 0, so it still lands on the first tab with plain labels. The form that accepts counts is a third one alongside them. The pages do not report totals by themselves yet. Each is created with "1", "2" or "3" in tab order, so a page that wants to would pass an index one lower than its argument.

A test should pin down the label for 0, 1, 99, 100 and a negative count, since those are the points where the wording changes. It should open the screen without counts and expect the three bare names, then open it with a one-element array and expect only the first tab to carry a number. It should also set a count while the screen is showing, recreate the activity and expect the updated number rather than the opening one. Last, a count set on one tab should leave the text of the other two alone.

@@ -4,7 +4,8 @@
  * through startActivity and may pass a starting tab index as the "pos" extra. initView builds the
  * pages and tabs and then selects that index, and initEvent wires the back button. The labels in
  * TABS and the fragments added to the adapter are matched by position, so the two must change
- * together.
+ * together. A label can also carry an item count, which comes from the "counts" extra when the
+ * screen opens, from the saved state when it is rebuilt, and from setTabCount while it is showing.
  */
 package com.bs.feifubao.activity.taotao;
 
@@ -46,6 +47,22 @@
      */
     private final String[] TABS = new String[]{"待发货", "已发货", "已完成"};
     /**
+     * Largest count written out in full; a larger one is shown as this number with a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Key of the count array, both as an intent extra and in the saved state.
+     */
+    private static final String KEY_COUNTS = "counts";
+    /**
+     * Item count of each tab, indexed like TABS; 0 means the label shows no number.
+     */
+    private final int[] tabCounts = new int[TABS.length];
+    /**
+     * Title view last built for each tab, kept so that its text can be changed later.
+     */
+    private final SimplePagerTitleView[] titleViews = new SimplePagerTitleView[TABS.length];
+    /**
      * Starting tab index read from the "pos" extra; it is 0 when the extra is absent.
      */
     private int pos;
@@ -59,6 +76,16 @@
     public static void startActivity(Context context,int pos){
         Intent intent = new Intent(context,MineSellTreasureActivity.class);
         intent.putExtra("pos",pos);
+        context.startActivity(intent);
+    }
+    /**
+     * Opens the screen on a chosen tab with item counts already on the labels. counts is in tab
+     * order; tabs beyond its end show no number, and surplus entries are ignored.
+     */
+    public static void startActivity(Context context,int pos,int[] counts){
+        Intent intent = new Intent(context,MineSellTreasureActivity.class);
+        intent.putExtra("pos",pos);
+        intent.putExtra(KEY_COUNTS,counts);
         context.startActivity(intent);
     }
     @Override
@@ -70,6 +97,13 @@
                 .init();
         mBinding.layoutTitle.tvTitle.setText("我卖出的宝贝");
         pos = getIntent().getIntExtra("pos",0);
+        // A rebuilt screen keeps the counts it last showed, which may be newer than the ones it
+        // was opened with.
+        if (savedInstanceState != null) {
+            loadTabCounts(savedInstanceState.getIntArray(KEY_COUNTS));
+        } else {
+            loadTabCounts(getIntent().getIntArrayExtra(KEY_COUNTS));
+        }
         BaseViewPagerAdapter adapter=new BaseViewPagerAdapter(getSupportFragmentManager());
         // Each tab gets its own fragment instance, created with the argument "1", "2" or "3" in
         // tab order.
@@ -102,7 +136,8 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#151515"));
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setText(TABS[index]);
+                simplePagerTitleView.setText(buildTabLabel(index));
+                titleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setOnClickListener(view -> {
                     mBinding.viewPager.setCurrentItem(index);
                 });
@@ -160,4 +195,45 @@
     public void initEvent() {
         mBinding.layoutTitle.ivBack.setOnClickListener(view -> onBackPressed());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTS,tabCounts);
+    }
+
+    /**
+     * Changes the item count shown on one tab. index is the tab's position in TABS, and a count
+     * of 0 or less takes the number off the label. Call it on the main thread.
+     */
+    public void setTabCount(int index,int count) {
+        tabCounts[index] = count;
+        // Before the title is built there is nothing to refresh; getTitleView reads the stored
+        // count when it creates the view.
+        if (titleViews[index] != null) {
+            titleViews[index].setText(buildTabLabel(index));
+        }
+    }
+
+    /**
+     * Copies as many counts as there are tabs for; null leaves the current counts alone.
+     */
+    private void loadTabCounts(int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        System.arraycopy(counts,0,tabCounts,0,Math.min(counts.length,tabCounts.length));
+    }
+
+    /**
+     * Returns the tab's name, followed by its count in parentheses when there is one to show.
+     */
+    private String buildTabLabel(int index) {
+        int count = tabCounts[index];
+        if (count <= 0) {
+            return TABS[index];
+        }
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return TABS[index] + "(" + number + ")";
+    }
 }
